Switching the catalog product list between grid and list layout always sends the user back to the top. If someone has scrolled far down the product list and taps the layout switcher, the newly installed layout manager starts laying out from the first product, so their place is lost. This is frustrating when browsing long categories. The switch should keep the product the user was looking at at the top of the screen in the new layout, for both directions of the switch. The existing behaviour should stay the same: which layout is chosen, the icon shown, and doing nothing when no adapter is set.

The layout switcher in `onClickViewSwitcher` reads the adapter of `productCatalogRv` and asks for the item view type at position 1. Type 1 installs the stored `gridLayoutManager` and shows the list icon. Any other type installs a fresh `LinearLayoutManager` and shows the grid icon. Nothing in the method looks at where the list is scrolled before the manager is replaced. When a RecyclerView gets a new layout manager, that manager starts from its own state. A brand-new `LinearLayoutManager` has none, so it lays out from item 0.

The reused `gridLayoutManager` is probably no better. It was detached when the linear manager took over, and it has no children to anchor to when it is attached again, so it most likely also starts at the top. The result is that every tap on the switcher throws away the user's scroll position. For a catalog that can run to hundreds of products, that is a real usability gap in the one control this method exists to serve.

The fix belongs here because the handler is the only place that knows a switch is about to happen. Before replacing the manager, I read the first visible adapter position from the current one. After installing the new manager, I scroll that position to the top with offset 0. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both layouts the handler ever installs. `findFirstVisibleItemPosition` gives the anchor. On the way back, `scrollToPositionWithOffset` is available on both managers, and the just-installed manager is always one of the two.

I chose `scrollToPositionWithOffset(position, 0)` over `RecyclerView.scrollToPosition`. The latter scrolls only as far as needed to make the item visible, so the anchored product could end up at the bottom edge. With offset 0 the product the user was reading stays at the top, which is what "keep my place" means. `scrollToPositionWithOffset` also discards any pending saved state on the manager. That matters for the reused grid manager, which could otherwise restore something stale.

I considered saving and restoring the full `onSaveInstanceState` of the old manager. That does not carry across layouts, because a linear offset means nothing to a grid and the reverse is also true. The adapter position is the only thing both layouts share.

The method also repeats `((CatalogProductActivity) mContext).getBinding().productCatalogRv` four times, and the new code would need it twice more. I pull that into a small private accessor so the switch reads as a sequence of steps on one `RecyclerView` local. The cast stays the same, so it still needs the context to be a `CatalogProductActivity`, as the class comment already says. The only caller of `onClickViewSwitcher` is the data binding, which passes the clicked view. The public signature, the decision based on `getItemViewType(1)`, the two icon resources and the early exit when the adapter is null all stay as they are.

There are a few edge cases. If the current manager has no children, for example on an empty result or before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case I skip the scroll entirely. The same happens if the current manager is somehow not a linear one. The adapter could also shrink between reading and restoring, although both happen in the same click. To be safe, I clamp the position to `getItemCount() - 1` and skip the scroll if that drops below 0. The adapter is already known to be non-null at that point, because the whole block sits inside the existing null check.

Here is an example. The list layout is active and the user has scrolled so that the first visible item is position 23, and the adapter reports a type other than 1 at position 1. Today, the switch installs a new `LinearLayoutManager` and the user sees item 0 at the top. With the change, position 23 is read first, the new manager is installed, and `scrollToPositionWithOffset(23, 0)` puts item 23 at the top. In the opposite case, where type 1 is reported, the grid manager is installed and the row containing item 23 is scrolled to the top instead of row 0. If nothing is on screen, the anchor is `NO_POSITION`. Both before and after the change, the new layout then simply starts from the top.

I also update the comment on `gridLayoutManager` and the class comment so they say the switch keeps the visible position.

A test should pin down several things. Scrolling to a known position and then switching must leave that adapter position as the first visible item in the new layout, in both directions. An empty adapter must not crash and must not scroll. A null adapter must still leave the layout manager and the icon untouched. It is also worth checking that the icon and the chosen manager type for each view type are exactly what they were before.

@@ -3,7 +3,8 @@
  * is cast to the catalog activity and to the base activity, so it must be a CatalogProductActivity
  * for the dialog and switcher paths. The filter and sort dialogs are built from the list passed in
  * plus the activity's current filter or sorting input JSON, and shown through the activity's
- * fragment manager.
+ * fragment manager. Switching between grid and list layout keeps the first visible product at the top
+ * of the screen instead of returning to the start of the list.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.Ajmal.R;
 import com.lorvilia.mobikul.activity.CatalogProductActivity;
@@ -33,7 +35,8 @@
 public class CatalogListHandler {
     /**
      * Supplied at construction and installed again each time the grid layout is chosen; a new
-     * linear manager is created on every switch to the list layout instead.
+     * linear manager is created on every switch to the list layout instead. In both directions the
+     * first visible item before the switch is scrolled to the top afterwards.
      */
     public GridLayoutManager gridLayoutManager;
     public Context mContext;
@@ -79,19 +82,51 @@
 
     @SuppressWarnings("unused")
     public void onClickViewSwitcher(View view) {
+        RecyclerView recyclerView = getCatalogRecyclerView();
         // With no adapter set yet, the click does nothing.
-        if (((CatalogProductActivity) mContext).getBinding().productCatalogRv.getAdapter() != null) {
+        if (recyclerView.getAdapter() != null) {
+            // The first visible item is read before the manager is replaced, so the user keeps
+            // their place instead of jumping back to the top of the list.
+            int anchorPosition = findFirstVisiblePosition(recyclerView);
             // The adapter's view type at position 1 decides the switch: type 1 installs the grid
             // manager and the list icon, any other type installs a linear manager and the grid
             // icon. The clicked view must be an ImageView.
-            if (((CatalogProductActivity) mContext).getBinding().productCatalogRv.getAdapter().getItemViewType(1) == 1) {
-                ((CatalogProductActivity) mContext).getBinding().productCatalogRv.setLayoutManager(gridLayoutManager);
+            if (recyclerView.getAdapter().getItemViewType(1) == 1) {
+                recyclerView.setLayoutManager(gridLayoutManager);
                 ((ImageView) view).setImageResource(R.drawable.ic_vector_list);
 
             } else {
-                ((CatalogProductActivity) mContext).getBinding().productCatalogRv.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 ((ImageView) view).setImageResource(R.drawable.ic_vector_grid);
             }
+            restoreFirstVisiblePosition(recyclerView, anchorPosition);
+        }
+    }
+
+    private RecyclerView getCatalogRecyclerView() {
+        return ((CatalogProductActivity) mContext).getBinding().productCatalogRv;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are covered here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreFirstVisiblePosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is clamped to the last item in case the list shrank meanwhile.
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 }
